The badge and register tests only walk the ordinary path, so several edge inputs they are built around go unchecked. Nothing pins the four-character password minimum at its boundary. Nothing covers an e-mail field that is never filled in, a host click listener that returns false and so leaves the tap to the badge, a badge hidden twice before one restart, or a move to the origin (0, 0). Each of these is an easy place for an off-by-one or a "zero means unset" slip. The suite should cover them without loosening any check that exists today.

Today the suite shows the invite badge to a fresh visitor, moves it with moveBadge(100, 200, false, 0, null), and checks leftMargin 100 and topMargin 200. It hides the badge once and restarts it. It lets a host listener that returns true swallow the tap. It then drives the register form through three refusals before a successful save. Every input it uses sits well inside or well outside the rule it exercises. That is good for the happy path, but it says little about the edges where validation and state handling usually break.

The clearest gap is the password length. The comment in the register test calls "zoe" a three-character password "below the four-character minimum", and the refusal text reads "Password too short (4 characters at least)". Yet no test types exactly four characters. A check written as length <= 4 instead of length < 4 would pass the whole suite. I want a case that types "zoe1" with a valid e-mail and the terms unticked. The length check must let it through, so the next message has to be "Please accept the terms of use". Today "zoe" gives the password message. "zoe1" should move past it, and if it does not, the test shows the boundary is off by one.

The same new register case can cover a second invalid input: an e-mail field that is never typed into. The existing test only feeds "zoe.example.com", which has text but no @. I leave the field as the form presents it, type the first name and a good password, and save. The form should refuse it with "Please enter a valid e-mail". The existing test shows the e-mail is checked before the terms, so that message should come first. This rests on the form probably opening with an empty e-mail field, which is the natural state for a visitor who has never registered.

Both refusals must stay local. The existing test asserts that received("user/create") is empty after its three refusals. The new case makes the same assertion, so neither an empty e-mail nor a boundary password can leak a request to the server.

Next is the host listener. hostBadgeClickListenerTakesOverTheTap only covers a listener returning true. Its comment says returning true "is expected to claim the tap". The other half of that contract, returning false, is untested. A listener that declines should still be called and still see badge id 1, and the tap should then go on to the register screen as if no listener were set. I mirror the existing test with the one-element array and return false. Then I await APMRegisterFragment, check the title "Welcome", and check that the badge is INVISIBLE while the popup shows, the same things the first test checks for a plain tap. A listener result that is ignored, or read the wrong way round, would fail one of the two tests.

For hide and restart, the current test hides once, settles, reads alpha 0, restarts, settles, and reads alpha 1. A host may well call hide on a badge that is already hidden. If the second hide stacks an animation or flips some internal flag, one restart might no longer bring the badge back. The new case hides twice with a settle after each, confirms alpha is still 0, restarts once, and expects alpha 1. Nothing changes in the existing single-hide test.

For moveBadge, the first test only uses positive, non-zero coordinates. Zero is the one value most likely to be treated as "not given". So after the 100/200 move I move the badge back to (0, 0) and expect both margins to read 0. With an implementation that skips zero coordinates, the margins would stay at 100 and 200, and the new assertions catch that. The later tap in that test does not depend on where the badge sits, so placing it at the origin before tapBadge should not disturb the rest of the test. That is probably true because the helper triggers the click on the view itself rather than by screen position, but it is worth confirming when the test runs.

I am adding separate tests rather than folding everything into the long register test. That test is already a strict sequence in which each retry fixes one field. Putting an untouched e-mail or a four-character password into it would change which refusal appears at which step and blur what each assertion pins. A separate test keeps the existing order and messages exactly as they are and lets a failure point at one rule. The same goes for the declining listener. It gets its own method next to the claiming one instead of a parameterised variant, because the file's style is one plain JUnit method per behaviour.

Only helpers the file already uses are needed: awaitBadge, tapBadge, awaitScreen, text, type, click, dialogsShown, awaitMessage, message, received and settle, plus the public badge manager and APMOnBadgeClickListener as already used. No new imports are required. The listener set in one test must not bleed into the next. StickerTestSupport probably resets the sticker between tests, as the existing listener test already relies on, but if the new test sees a stale listener that has to be checked there.

The comments need to follow. The file header and the class Javadoc describe what the suite covers. They should now mention the declining listener, the repeated hide, the move to the origin, the untouched e-mail and the four-character boundary, so that neither summary undersells the file. The comment in the long register test that explains why "zoe" is refused stays true. I only add a pointer saying that the exact four-character boundary is covered on its own.

Concretely: with "zoe" and no ticked terms, the form answers "Password too short (4 characters at least)", as it does today. With "zoe1" under the new case, the expected answer is "Please accept the terms of use". With the e-mail field left as opened, the expected answer is "Please enter a valid e-mail". After moveBadge(0, 0, false, 0, null) following the 100/200 move, leftMargin and topMargin are expected to be 0 and 0 rather than 100 and 200.

None of the existing assertions is removed or weakened. Every current message text, count and margin stays as it is, and the new cases only add expectations at the edges those assertions leave open.

@@ -3,6 +3,9 @@
  * move the badge, that it can be hidden and shown again, and what its tap leads to: the register
  * screen, the host's own click listener, or, once connected, the next badge. The form part checks
  * that each bad input is refused in turn and that a valid account earns the welcome points.
+ * Edge cases sit beside them: a move to the origin, a badge hidden twice before one restart, a host
+ * listener that declines the tap, an e-mail field left untouched and a password of exactly the
+ * four-character minimum.
  * Everything goes through the StickerTestSupport helpers, which poll the main looper until the
  * badge or screen under test appears.
  */
@@ -25,6 +28,8 @@
  * opening the popup on the register screen (or going to the host's badge-click listener, or once
  * connected on to the next badge), and
  * the register form: refused input, then an account created that earns the welcome points.
+ * The edges are covered too: a move back to (0, 0), a double hide, a listener returning false,
+ * an untouched e-mail and a password of exactly four characters.
  */
 public class BadgeRegisterTest extends StickerTestSupport {
 
@@ -39,6 +44,11 @@
         android.widget.FrameLayout.LayoutParams place = (android.widget.FrameLayout.LayoutParams) badge.getLayoutParams();
         assertEquals(100, place.leftMargin);
         assertEquals(200, place.topMargin);
+        // Zero is a real position, not "no move": going back to the origin must reset both margins.
+        APMStickerPublic.sharedInstanceBadgeManager().moveBadge(0, 0, false, 0, null);
+        place = (android.widget.FrameLayout.LayoutParams) badge.getLayoutParams();
+        assertEquals(0, place.leftMargin);
+        assertEquals(0, place.topMargin);
         tapBadge();
         APMRegisterFragment register = awaitScreen(APMRegisterFragment.class);
         assertEquals("Welcome", text(register, R.id.TextViewTitle));
@@ -51,6 +61,21 @@
         APMBadge badge = awaitBadge(1);
         // The hide runs as an animation, so settle lets it finish before alpha is read as 0;
         // restart must bring alpha back to 1.
+        badge.hide(false, null);
+        settle();
+        assertEquals(0f, badge.getAlpha(), 0f);
+        badge.restart();
+        settle();
+        assertEquals(1f, badge.getAlpha(), 0f);
+    }
+
+    @Test
+    public void aBadgeHiddenTwiceComesBackAfterASingleRestart() {
+        APMBadge badge = awaitBadge(1);
+        // A second hide on a badge already at alpha 0 must not leave it in a state that one
+        // restart cannot undo.
+        badge.hide(false, null);
+        settle();
         badge.hide(false, null);
         settle();
         assertEquals(0f, badge.getAlpha(), 0f);
@@ -93,6 +118,26 @@
     }
 
     @Test
+    public void hostBadgeClickListenerThatDeclinesLeavesTheTapToTheBadge() {
+        // Returning false hands the tap back: the listener still sees the badge id, and the
+        // register screen opens just as it does without a listener.
+        final int[] clicked = {0};
+        APMStickerPublic.sharedInstanceBadgeManager().setOnBadgeClickListener(new APMOnBadgeClickListener() {
+            @Override
+            public boolean onBadgeClick(int idBadge) {
+                clicked[0] = idBadge;
+                return false;
+            }
+        });
+        APMBadge badge = awaitBadge(1);
+        tapBadge();
+        APMRegisterFragment register = awaitScreen(APMRegisterFragment.class);
+        assertEquals(1, clicked[0]);
+        assertEquals("Welcome", text(register, R.id.TextViewTitle));
+        assertEquals(APMBadge.INVISIBLE, badge.getVisibility());
+    }
+
+    @Test
     public void registerRefusesWrongInputThenCreatesTheAccountAndTheBadgeShowsThePoints() {
         awaitBadge(1);
         tapBadge();
@@ -100,7 +145,7 @@
         type(register, R.id.EditTextFirstname, "Zoe");
         // Each retry fixes one field, so the refusals come in order: e-mail without @, then the
         // three-character password "zoe" below the four-character minimum, then the unticked
-        // terms.
+        // terms. The exact four-character boundary has its own test below.
         type(register, R.id.EditTextEmail, "zoe.example.com");
         type(register, R.id.EditTextPassword, "zoe-pass");
         int before = dialogsShown();
@@ -145,4 +190,27 @@
         });
         assertEquals(50, balance());
     }
+
+    @Test
+    public void registerRefusesAnUntouchedEmailAndLetsAFourCharacterPasswordThrough() {
+        awaitBadge(1);
+        tapBadge();
+        APMRegisterFragment register = awaitScreen(APMRegisterFragment.class);
+        type(register, R.id.EditTextFirstname, "Zoe");
+        // The e-mail field is left as the form opens it, so it must be refused like one without @.
+        type(register, R.id.EditTextPassword, "zoe-pass");
+        int before = dialogsShown();
+        click(register, R.id.TextViewSave);
+        assertEquals("Please enter a valid e-mail", message(awaitMessage(before)));
+
+        // Exactly four characters meets the minimum, so the length check lets "zoe1" through and
+        // the next refusal is the unticked terms.
+        type(register, R.id.EditTextEmail, "zoe@example.com");
+        type(register, R.id.EditTextPassword, "zoe1");
+        before = dialogsShown();
+        click(register, R.id.TextViewSave);
+        assertEquals("Please accept the terms of use", message(awaitMessage(before)));
+        // Neither refusal may reach the server.
+        assertTrue(received("user/create").isEmpty());
+    }
 }
